The exception for invalid properties states the same knowledge in more than one place. Its two constructors each build the superclass on their own and document the same parameters twice, and its string form spells out the public exception type by hand, where a rename would leave it stale. Each fact should be stated once, while callers, message text and log output stay as they are.

NlsInvalidPropertyException has two constructors that differ only in whether a cause is given. The shorter one calls super(key, props), the longer one super(key, props, cause), so there are two separate paths into InvalidPropertyException for what the comments describe as one thing: the first says it has a null cause, the second says its cause may be null. The descriptions of key and props are repeated word for word as well. In toString the full name of the superclass is typed as a string literal, although the class already extends that type and refers to it by name. The compiler checks the extends clause but not the literal, so a rename or a package move would leave the logs with a name that no longer exists.

I make the shorter constructor delegate with this(key, props, null) and point its comment at the longer one, which then holds the only parameter descriptions and the only superclass call. Since readers are now sent there, I also fix the misspelt first sentence and the garbled remark about a null cause. For toString I use InvalidPropertyException.class.getName() followed by the colon. Asking getClass().getSuperclass() would give the same name today, but it would silently change if another class were put in between, and the point of the prefix is to show that particular public type. A static constant would add a field for a single use, so I keep the expression inline.

Take new NlsInvalidPropertyException("codec", props). Today it reaches super("codec", props); afterwards it reaches super("codec", props, null), with the same key, the same properties and no cause. If getMessage() returns "m", toString gives the qualified superclass name, a colon and "m" with no space between them, both before and after, because getName() on a top-level class returns exactly the dotted name that the literal contains.

The point that still has to be checked is the superclass. The longer constructor already documents null as a legal cause, so it probably treats null and absent alike. The one difference I can think of is initCause: a Throwable built with an explicit null cause refuses a later initCause call, while one built without any cause accepts it. Whether that applies depends on how InvalidPropertyException implements its shorter constructor. The callers I know of throw the new exception at once, and those that have a cause pass it to the longer constructor, so I do not expect anyone to notice. Both signatures stay public and unchanged, and passing null is unambiguous because there is only one constructor with three parameters.

A test should pin down that the shorter constructor yields a null getCause() and the same getMessage() as the longer one given null. It should also check that toString equals the full name of InvalidPropertyException, a colon and getMessage(), with the expected name written out as a literal, so that an accidental change to the log format fails there.

@@ -23,31 +23,28 @@
 public final class NlsInvalidPropertyException extends InvalidPropertyException {
     
     /**
-     * Construct a new exception with the given parameters and a null
-     * cause.
+     * Construct a new exception with a <code>null</code> cause. The
+     * parameters are those of the constructor that takes a cause.
      * 
-     * @param key
-     *            the name of the property that was invalid.
-     * @param props
-     *            the properties that were trying to be accessed.
+     * @see #NlsInvalidPropertyException(String, Properties, Throwable)
      */
     public NlsInvalidPropertyException(String key, Properties props) {
-        // The cause is null for this constructor.
-        super(key, props);
+        this(key, props, null);
     }
 
     /**
-     * Contruct a new exception with the given parameters.
+     * Construct a new exception with the given parameters.
      * 
      * @param key
      *            the name of the property that was invalid.
      * @param props
      *            the properties that were trying to be accessed.
      * @param cause
-     *            the cause of the exception, maybe be <code>null</code>
+     *            the cause of the exception, may be <code>null</code>
      */
     public NlsInvalidPropertyException(String key, Properties props, Throwable cause) {
-        // The cause may be null. The key names the property whose value was rejected.
+        // Every instance is built here. The cause is null if there is none to report.
+        // The key names the property whose value was rejected.
         super(key, props, cause);
     }
 
@@ -90,14 +87,15 @@
     }
 
     /**
-     * Overrides toString to give some extra useful information.
+     * Overrides toString to give the name of the public exception type,
+     * followed by a colon and the message.
      * 
      * @see java.lang.Throwable#toString()
      */
     public String toString() {
         // Prefixes the API superclass name rather than this class name, so logs show the public
-        // exception type.
-        return "com.ibm.portal.state.exceptions.InvalidPropertyException:" + getMessage();
+        // exception type. The name comes from the class itself, so it follows a rename.
+        return InvalidPropertyException.class.getName() + ":" + getMessage();
     }
 
     /*
